The chrome client wrapper repeats itself. The same "true means the host takes over, and the default returns false" explanation appears separately on onCreateWindow, the JS dialog callbacks, onShowFileChooser and the console message callback. The forwarding contract is split across the class, field and constructor comments. Callbacks with no arguments still wrap their super call in a lambda that adds nothing.

The wrapper should state its forwarding contract once, in one place, and its overrides should be as plain as the delegate pattern allows. Forwarding behaviour must stay exactly the same for the app client and for the platform defaults.

This class is a thin forwarding layer. Each WebChromeClient override calls the method of the same name on the public final delegate, except the orientation overload of onShowCustomView, which calls onShowCustomViewWithOrientation. It passes the arguments plus a fallback that runs the platform default through super. The delegate then chooses between the app client and that default. Only onProgressChanged does more, because the delegate also uses it to drive script injection. Nothing else in the class has logic of its own, so what a reader needs is a clear statement of the pattern and its few exceptions.

Right now that statement is split across three comments. The Chinese class javadoc gives the overview. The javadoc on the delegate field explains the fallback lambda. The constructor javadoc explains that the app client may be null, because initWebView wraps whatever client the entry recorded. The boolean-return convention is then restated four times: above onCreateWindow, above onJsAlert (meant to cover all four JS dialog callbacks), above onShowFileChooser, and above the boolean onConsoleMessage. Each restatement says the same thing in different words: true means the host has taken over the work, and all but the onConsoleMessage note add that super returns false. The onJsAlert note silently also covers onJsConfirm, onJsPrompt and onJsBeforeUnload, which carry no comment at all. A reader looking at onJsConfirm alone does not find it.

I want to gather all of this into the class javadoc. I keep the existing Chinese summary unchanged, because it is the project's own overview of the class. I add English paragraphs below it covering three points: the shape every override follows, the nullable app client, and the list of callbacks whose boolean result means the host takes over. For each of those callbacks the paragraph names what taking over involves: the window created through resultMsg, the JsResult that must be confirmed or cancelled later, the filePathCallback that must be invoked later (with null to cancel), and the console message counted as handled. The field and constructor then lose their javadocs, and the per-method copies of the boolean note go away.

Three comments remain at their methods because they say something specific to that method. The first is on onProgressChanged, where I keep only the sentence saying that this is the one callback that also feeds script injection. Its second sentence, about the lambda keeping the default when there is no app client, is just the general contract again. The second is the orientation overload of onShowCustomView, which explains why it goes to a separately named delegate method. The deprecated onConsoleMessage comment, which says why that overload is still forwarded, also stays.

The second kind of duplication is in the code. Five callbacks take no arguments: onHideCustomView, onGeolocationPermissionsHidePrompt, onJsTimeout, getDefaultVideoPoster and getVideoLoadingProgressView. For each, the fallback is a lambda whose whole body is a call to the matching super method with nothing captured. A super method reference expresses exactly that. For example, super::onJsTimeout fits any no-argument functional interface that the lambda fits, and none of these five names is overloaded in WebChromeClient, so overload resolution cannot become ambiguous. In Java, super::name inside an instance method binds to the superclass implementation of this instance, just as super.name() inside the lambda does. Behaviour therefore does not change, including for InternalFlutterWebChromeClient, which extends this class. In both forms, super still resolves from this class to WebChromeClient.

I leave the callbacks with arguments as lambdas. The fallback has to capture view, url, result and so on, and no method reference can do that here. I considered adding a generic helper that builds the fallback, but the delegate exposes a distinct method per callback with its own parameter list, and a helper here would only hide that shape. I also considered merging the JS dialog overrides, but onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload map to separate delegate methods and overrides. Leaving them separate is required, not duplication.

Nothing about the public surface changes. The delegate field keeps its name, type and visibility, because the Flutter subclass probably reads it. The constructor keeps its signature, because the instrumentation classes construct the wrapper with the instrumentation and the current or original chrome client. The constructor body still builds a WebChromeClientDelegate from those two arguments. Every override keeps its signature and still calls the same delegate method with the same arguments. The WebViewCaptureService test only checks that the installed client is an InternalWebChromeClient, and that still holds.

Here is one concrete case. With no app client, a call to onJsTimeout makes the delegate run the fallback, probably because there is no client to ask. Before, the fallback is the lambda calling super.onJsTimeout(). After, it is super::onJsTimeout. Both invoke WebChromeClient's default, which returns true, so the override returns true in both cases. With an app client that overrides onJsTimeout to return false, the delegate probably calls the client and never the fallback, so both forms return false.

A second case is onJsAlert with no app client, for the url "https://a.test" and the message "hi". The code and its fallback lambda stay exactly as they are. Only the three-line comment above it is dropped. The fallback returns super's false, so WebView shows its own alert, as before. The class javadoc now states that outcome for all four dialog callbacks together.

There are few edge cases. The first is whether a method reference to a superclass method works in a class that a subclass extends. It does: the reference is resolved where it is written, so InternalFlutterWebChromeClient's own overrides are not picked up by super::onHideCustomView, just as they were not by the lambda. The second is desugaring on older Android levels. It handles super method references the same way it handles capturing lambdas, through a synthetic accessor, so nothing new is needed there. The third is the delegate's functional interface types. I have not checked them, but the existing lambdas compile against them, so a void interface for the two hide callbacks and a value-returning one for the other three is the likely shape. A method reference satisfies either.

A useful test would pin down the five converted callbacks without an app client. onJsTimeout should return true, getDefaultVideoPoster and getVideoLoadingProgressView should return null, and onHideCustomView and onGeolocationPermissionsHidePrompt should return normally. With an app client set, each should reach the client instead. Tests for the boolean callbacks would show that each still returns false without an app client and the client's value with one. Those tests would pass against the current code and should keep passing, which is the point of a pure refactor.

After this, the class reads as one contract stated at the top, followed by overrides that look alike. The places that still carry a comment are the ones that really differ. If a new callback is added later, it takes its cue from the class javadoc instead of copying the nearest comment.

@@ -19,27 +19,32 @@
 /**
  * 包装 app 层的 WebChromeClient: 每个回调经 {@link WebChromeClientDelegate} 转给 app 的 client (没有时调用 super),
  * onProgressChanged 另外交给 {@link Instrumentation} 注入脚本
+ *
+ * <p>Every override follows the same shape: it hands the delegate its arguments plus a fallback that
+ * runs the platform default, so the delegate can choose between the app client and super. Callbacks
+ * without arguments pass the super method reference directly; the others capture their arguments in
+ * a lambda.
+ *
+ * <p>The app client can be null, because initWebView wraps whatever client the entry recorded, so the
+ * delegate must cope with a missing app client and fall back to super.
+ *
+ * <p>Several callbacks return a boolean that means the host takes over: onCreateWindow (the window is
+ * created through resultMsg), the JS dialog callbacks (the JsResult must be confirmed or cancelled
+ * later), onShowFileChooser (filePathCallback must be invoked later, with null to cancel) and
+ * onConsoleMessage (the message counts as handled). The platform default returns false for all of
+ * them, so WebView keeps its own behaviour unless the app client decides otherwise.
  */
 public class InternalWebChromeClient extends WebChromeClient implements WebViewListener {
 
-    /**
-     * Each override below passes the delegate a lambda that runs the platform default, so the
-     * delegate can choose between the app client and super.
-     */
     public final WebChromeClientDelegate delegate;
 
-    /**
-     * client can be null, because initWebView wraps whatever client the entry recorded. The
-     * delegate must therefore cope with a missing app client.
-     */
     public InternalWebChromeClient(Instrumentation instrumentation, WebChromeClient client) {
         this.delegate = new WebChromeClientDelegate(instrumentation, client);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // This is the only callback that also feeds script injection. The lambda keeps the default
-        // behaviour when there is no app client.
+        // This is the only callback that also feeds script injection.
         delegate.onProgressChanged(view, newProgress, () -> super.onProgressChanged(view, newProgress));
     }
 
@@ -73,13 +78,11 @@
 
     @Override
     public void onHideCustomView() {
-        delegate.onHideCustomView(() -> super.onHideCustomView());
+        delegate.onHideCustomView(super::onHideCustomView);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // A true result tells WebView that the host will create the window through resultMsg. The
-        // default super returns false.
         return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg,
                 () -> super.onCreateWindow(view, isDialog, isUserGesture, resultMsg));
     }
@@ -96,9 +99,6 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // For the JS dialog callbacks, true means the result has been taken over and must be
-        // confirmed or cancelled later. The default super returns false, so WebView handles the
-        // dialog itself.
         return delegate.onJsAlert(view, url, message, result, () -> super.onJsAlert(view, url, message, result));
     }
 
@@ -133,7 +133,7 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        delegate.onGeolocationPermissionsHidePrompt(() -> super.onGeolocationPermissionsHidePrompt());
+        delegate.onGeolocationPermissionsHidePrompt(super::onGeolocationPermissionsHidePrompt);
     }
 
     @Override
@@ -148,7 +148,7 @@
 
     @Override
     public boolean onJsTimeout() {
-        return delegate.onJsTimeout(() -> super.onJsTimeout());
+        return delegate.onJsTimeout(super::onJsTimeout);
     }
 
     @Override
@@ -160,18 +160,17 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // true marks the message as handled by the client.
         return delegate.onConsoleMessage(consoleMessage, () -> super.onConsoleMessage(consoleMessage));
     }
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        return delegate.getDefaultVideoPoster(() -> super.getDefaultVideoPoster());
+        return delegate.getDefaultVideoPoster(super::getDefaultVideoPoster);
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        return delegate.getVideoLoadingProgressView(() -> super.getVideoLoadingProgressView());
+        return delegate.getVideoLoadingProgressView(super::getVideoLoadingProgressView);
     }
 
     @Override
@@ -181,8 +180,6 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // A true result means filePathCallback must be invoked later, with null to cancel. The
-        // default super returns false.
         return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams,
                 () -> super.onShowFileChooser(webView, filePathCallback, fileChooserParams));
     }
